The advertising-id lookup started from init can fail to finish or can skip its own fallback. If the HMS call throws, for example on a device without HMS Core, the Google identifier service is never tried, although that is exactly the case the fallback exists for. If the Google service binds but never connects, the worker thread waits forever, so finishInit is never reported. An empty HMS id is stored as if it were valid, and a context that is not an Activity also stops init from completing. The goal is an init that always finishes and always gets a fair attempt at an id.

Today init starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo, stores the id if it is not limited and not FALSE_OAID, and otherwise binds the Google service when both Play packages are installed. The whole sequence sits in one try block whose catch only logs, and afterwards the thread casts myCtx to Activity and posts finishInit to the UI thread. Every exit from that thread decides whether init is ever reported, so every exit has to end in the callback.

The first gap is the fallback's place in the control flow. The Google branch is an else-if inside the try, after a successful HMS call. When getAdvertisingIdInfo throws, control jumps straight to the catch, logs "getAdvertisingIdInfo Exception", and the fallback is skipped. The Chinese doc comment promises a fallback when the id cannot be obtained or is limited, and a device with Play services but without HMS Core is the common case where HMS throws. Such a device ends up with no OAID at all, even though it could have one.

The second gap is worse. AdvertisingConnection.getBinder calls queue.take(), which has no bound. bindService can return true while onServiceConnected never arrives, for instance when the service process cannot start. The worker thread then blocks for good, the runOnUiThread call below it never runs, and the listener never hears finishInit(0). An identifier that is only nice to have ends up blocking the whole SDK init.

I also see smaller holes on the same path. The HMS branch does not check for an empty id, so a non-limited empty or null id is written into MSA_OAID and OAID, and the fallback is not tried. The cast ((Activity) myCtx) throws ClassCastException on the worker thread if the SDK is built with an application context, and since that happens outside the try, the thread dies before it reports init. Finally, onServiceConnected uses queue.put on a queue of capacity 1. It runs on the main thread, so a second connect before the binder is taken would block the UI thread.

My plan is to split the worker body into steps that each report success. A getFromHms method does the HMS query and returns true only when it stored an id. It rejects a null Info, an empty id, a limited answer and FALSE_OAID, using the same comparison the code already makes. The run method catches Throwable around it, not just Exception, so an Error coming from the HMS library cannot kill the thread either. Then, if nothing was found, it checks hasInstalledGooglePlayServices and calls getFromBindService, which now returns whether it stored an id. Last comes notifyFinishInit, which posts through the Activity when myCtx is one and through a Handler on the main Looper otherwise. Handler and Looper are plain platform classes, so two imports cover that.

For the bounded wait I prefer LinkedBlockingQueue.poll with a timeout over other mechanisms. The queue already hands the binder across. poll(timeout, TimeUnit.MILLISECONDS) returns null when nothing arrives, which slots into the current structure, and the finally that unbinds stays as it is. A CountDownLatch or a watchdog thread would add moving parts for no gain. I put the limit in a constant, GMS_BIND_TIMEOUT_MS, set to 5000 ms. That is long enough for a cold service start and short enough that init is not held up noticeably. On timeout I log a warning and return false. If the thread is interrupted I restore the interrupt flag instead of swallowing it. getBinder keeps its single-use IllegalStateException and only gains the timeout parameter. The class is private and nested, so nothing outside depends on the old signature.

onServiceConnected switches from put to offer, so the main thread can never block there. If offer is refused, the binder is logged and dropped, which is harmless because only one binder is ever consumed. A binder that arrives after the timeout simply sits in a queue nobody reads, and it goes away together with the connection object once unbindService has run.

Both paths write the same four properties, so I pull the writes into a static applyOaid(SdkHmsOaid target, String id). It sets MSA_OAID and OAID on SdkMgr and, when target is not null, on the target. The HMS path passes this, exactly as before. The Google path in AdvertisingInterface.getId passes singleRef's referent or null, which keeps today's rule that only the SdkMgr copies are written when the weak reference is cleared. The order of the four writes changes slightly on the HMS path. They are independent property sets, so that does not matter. getId keeps its acceptance rule of a non-empty id that is not limited, and it also keeps the binder transactions exactly as they are. It only returns true when it stored an id.

Some things I leave alone on purpose. hasInstalledGooglePlayServices and its one-time cache stay unchanged. The two transact calls stay untouched, since that exchange with the Google service is not mine to redesign. I do not wrap finishInit in an overall deadline either. Callers probably read OAID right after init finishes, so reporting init before the lookup ends would change what they see. Bounding the one unbounded wait is enough to guarantee completion, apart from however long the HMS call itself takes, which stays as it is now.

Here is one example. On a device where the HMS call throws and both Google packages are present, the present code logs the warning, stores nothing and reports finishInit(0). With the new code the warning is still logged, but then the Google service is bound, and if it returns a non-empty id with a zero limit flag, that id lands in MSA_OAID and OAID on SdkMgr and on the instance before finishInit(0) is posted.

A second example: bindService returns true, but onServiceConnected never fires. Today queue.take() never returns, unbindService is never reached, and the listener is never called. With the new code poll returns null after 5000 ms, the warning names the timeout, the finally unbinds, getFromBindService returns false, the run method logs "oaid found=false", and finishInit(0) is posted. A third case is an HMS answer of an empty id with tracking not limited. Today an empty string is stored under both keys. Now it is rejected and the Google fallback gets its chance.

The comments have to follow the code. The class header comment changes in four ways. It mentions the Handler path and says the HMS lookup failing now also triggers the fallback. It also gives the acceptance rule per path and states that the connect wait is bounded. The comment in getFromBindService that said getBinder blocks until the binder arrives now states the limit. The comment above the HMS lookup claimed a slow service would not delay finishInit, which was never true, so I reword it.

A test should pin down five things. First, an HMS failure with Google present reaches the bind. Second, a bind that never connects still calls the listener once, after about the timeout, and still unbinds. Third, an empty HMS id is not stored. Fourth, finishInit arrives through the main looper when the context is not an Activity. Fifth, a second onServiceConnected before the take does not block.

@@ -1,9 +1,12 @@
 /*
  * Looks up an advertising identifier on a background thread started from init, then reports init
- * finished on the UI thread. An id is stored as MSA_OAID and OAID, both in the global SdkMgr and
- * on this instance. It is stored only if it is not limited and not FALSE_OAID. If the HMS answer
- * is rejected, and both Google Play services and the Play Store are installed, the Google
- * identifier service is bound and queried synchronously on the same thread. The static singleRef
+ * finished on the UI thread, through the Activity when the context is one and through a
+ * main-looper handler otherwise. An id is stored as MSA_OAID and OAID, both in the global SdkMgr
+ * and on this instance. An HMS id is stored only if it is non-empty, not limited and not
+ * FALSE_OAID; a Google id only if it is non-empty and not limited. If the HMS lookup fails or its
+ * answer is rejected, and both Google Play services and the Play Store are installed, the Google
+ * identifier service is bound and queried synchronously on the same thread; the wait for that
+ * service to connect is bounded by GMS_BIND_TIMEOUT_MS, so init always finishes. The static singleRef
  * lets the static nested AdvertisingInterface write results back to the most recently initialised
  * instance.
  */
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -29,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Huawei OAID 设备唯一标识符
@@ -41,6 +47,11 @@
     private static final String VERSION = "3.4.29.303";
     private static final String CHANNEL = "hms_oaid";
     /**
+     * Longest time the worker thread waits for the Google identifier service to connect. Without
+     * a bound, a service that never connects would keep finishInit from ever being reported.
+     */
+    private static final long GMS_BIND_TIMEOUT_MS = 5000L;
+    /**
      * Cached result of the package check; it is meaningful only once mHasCheckedGms is true.
      */
     private boolean mHasInstalledGms = false;
@@ -68,37 +79,79 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 try {
-                    // The HMS lookup runs off the main thread so that a slow identifier service
-                    // does not delay the finishInit callback.
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(myCtx);
-                    UniSdkUtils.i(TAG, "info id=" + info.getId() + ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled());
-                    final String oaid = info.getId();
-                    // An id is accepted only when ad tracking is not limited and the id differs
-                    // from FALSE_OAID; in any other case the Google fallback is tried.
-                    if (!info.isLimitAdTrackingEnabled() && !FALSE_OAID.equals(oaid)) {
-                        SdkMgr.getInst().setPropStr("MSA_OAID", oaid);
-                        setPropStr("MSA_OAID", oaid);
-                        SdkMgr.getInst().setPropStr("OAID", oaid);
-                        setPropStr("OAID", oaid);
-                    } else if (hasInstalledGooglePlayServices()) {
-                        getFromBindService();
-                    }
-
-                } catch (Exception e) {
-                    // The exception is only logged; init still completes below.
+                    // The lookup runs off the main thread, so init itself returns at once;
+                    // finishInit follows when the lookup ends.
+                    found = getFromHms();
+                } catch (Throwable e) {
+                    // A failing HMS lookup, for example on a device without HMS Core, is only
+                    // logged; the Google fallback below is still tried.
                     UniSdkUtils.w(TAG, "getAdvertisingIdInfo Exception: " + e.toString());
                 }
-                ((Activity) myCtx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.finishInit(0);
-                        }
-                    }
-                });
+                if (!found && hasInstalledGooglePlayServices()) {
+                    found = getFromBindService();
+                }
+                UniSdkUtils.i(TAG, "oaid found=" + found);
+                notifyFinishInit(listener);
             }
         }).start();
+    }
+
+    /**
+     * Queries HMS and stores the id when it is usable.
+     *
+     * @return true if an id was stored; false if the answer is missing, empty, limited or
+     * FALSE_OAID, in which case the caller tries the Google fallback
+     */
+    private boolean getFromHms() throws Exception {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(myCtx);
+        if (info == null) {
+            UniSdkUtils.w(TAG, "getAdvertisingIdInfo returned null");
+            return false;
+        }
+        UniSdkUtils.i(TAG, "info id=" + info.getId() + ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled());
+        final String oaid = info.getId();
+        // An id is accepted only when it is non-empty, ad tracking is not limited and the id
+        // differs from FALSE_OAID.
+        if (TextUtils.isEmpty(oaid) || info.isLimitAdTrackingEnabled() || FALSE_OAID.equals(oaid)) {
+            return false;
+        }
+        applyOaid(this, oaid);
+        return true;
+    }
+
+    /**
+     * Writes an accepted id as MSA_OAID and OAID into the global SdkMgr and, when target is not
+     * null, onto that instance as well.
+     */
+    private static void applyOaid(SdkHmsOaid target, String id) {
+        SdkMgr.getInst().setPropStr("MSA_OAID", id);
+        SdkMgr.getInst().setPropStr("OAID", id);
+        if (target != null) {
+            target.setPropStr("MSA_OAID", id);
+            target.setPropStr("OAID", id);
+        }
+    }
+
+    /**
+     * Reports init finished on the UI thread. The Activity is used when myCtx is one; otherwise a
+     * main-looper handler posts the callback, so init also completes for other contexts.
+     */
+    private void notifyFinishInit(final OnFinishInitListener listener) {
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.finishInit(0);
+                }
+            }
+        };
+        if (myCtx instanceof Activity) {
+            ((Activity) myCtx).runOnUiThread(finish);
+        } else {
+            new Handler(Looper.getMainLooper()).post(finish);
+        }
     }
 
     private boolean hasInstalledGooglePlayServices() {
@@ -130,30 +183,43 @@
     /**
      * The intent targets the Google identifier service action inside the Google Play services
      * package; BIND_AUTO_CREATE starts the service if needed.
-     */
-    private void getFromBindService() {
+     *
+     * @return true if an id was received and stored
+     */
+    private boolean getFromBindService() {
         final AdvertisingConnection connection = new AdvertisingConnection();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        boolean found = false;
         try {
             // A false return means no binding was made, so there is nothing to query or unbind.
             if (myCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder blocks on the queue until onServiceConnected delivers the binder.
-                    // This is why the method must run on the worker thread and not on the thread
-                    // that delivers connection callbacks.
-                    new AdvertisingInterface(connection.getBinder()).getId();
+                    // getBinder waits on the queue until onServiceConnected delivers the binder,
+                    // but at most GMS_BIND_TIMEOUT_MS, so a service that never connects cannot
+                    // hold back finishInit. This is why the method must run on the worker thread
+                    // and not on the thread that delivers connection callbacks.
+                    IBinder binder = connection.getBinder(GMS_BIND_TIMEOUT_MS);
+                    if (binder == null) {
+                        UniSdkUtils.w(TAG, "Google identifier service did not connect within " + GMS_BIND_TIMEOUT_MS + "ms");
+                    } else {
+                        found = new AdvertisingInterface(binder).getId();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Unbinds in finally, so the connection is released even when the query
-                    // throws.
+                    // throws or the wait times out.
                     myCtx.unbindService(connection);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     private final static class AdvertisingConnection implements ServiceConnection {
@@ -166,10 +232,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // offer never blocks: this callback runs on the main thread, and a second connect
+            // before the binder is taken must not stall it on the full queue.
+            if (!this.queue.offer(service)) {
+                UniSdkUtils.w(TAG, "onServiceConnected: binder already queued, ignored");
             }
         }
 
@@ -177,14 +243,15 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeoutMs) throws InterruptedException {
             // A connection is single-use: a second getBinder call throws IllegalStateException
-            // instead of blocking on an empty queue.
+            // instead of waiting on an empty queue.
             if (this.retrieved) {
                 throw new IllegalStateException();
             } else {
                 this.retrieved = true;
-                return (IBinder) this.queue.take();
+                // Returns null when no binder arrives within timeoutMs.
+                return this.queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -201,7 +268,12 @@
             return binder;
         }
 
-        void getId() {
+        /**
+         * Queries the bound service and stores the id when it is usable.
+         *
+         * @return true if an id was stored
+         */
+        boolean getId() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id = null;
@@ -229,15 +301,12 @@
             // Stored only when the id is non-empty and not limited, with the same two keys as the
             // HMS path, on SdkMgr and on the instance.
             if (!TextUtils.isEmpty(id) && !limitAdTrackingEnabled) {
-                SdkMgr.getInst().setPropStr("MSA_OAID", id);
-                SdkMgr.getInst().setPropStr("OAID", id);
                 // The weak reference may be unset or cleared; in that case only the SdkMgr copies
                 // are written.
-                if (singleRef != null && singleRef.get() != null) {
-                    singleRef.get().setPropStr("MSA_OAID", id);
-                    singleRef.get().setPropStr("OAID", id);
-                }
-            }
+                applyOaid(singleRef != null ? singleRef.get() : null, id);
+                return true;
+            }
+            return false;
         }
     }
 
